The expense list always shows every expense it is given, so someone looking for the ones still awaiting approval has to scroll past approved, rejected and reimbursed rows. Let the screen that owns the list restrict it to a single status, switch to another status, and go back to showing everything. The restriction must keep following the owner's list as it changes and is refreshed. Tapping a row must open the expense that row displays, even if the list or the chosen status has changed since it was drawn. Without a restriction, every expense stays listed in its current order.

The adapter today treats a row number and an index into mdata as the same thing. getItemCount returns mdata.size(), the bind reads mdata.get(position) for each field it fills, and the click listener does the same with the position it captured. Nothing lets the owner say that only some entries are wanted. A screen that wants only the submitted expenses has to prepare a separate list itself or leave the user to scroll.

Status is the natural thing to narrow by, because this class already sorts entries by it. The bind picks the badge background from "submitted", "rejected", "approved" and "reimbursed", and the tap decides between EditExpense and MyExpense on the same strings. So I want an optional status held by the adapter, with null meaning no restriction, and a public setter that stores it and refreshes the rows.

The core of the work is separating row numbers from list indexes. Once a restriction is on, row 1 may be the third entry of mdata, and any leftover mdata.get(position) would show or open the wrong expense. I therefore want one place that turns a row number into an entry, and the bind should call it once and use that entry for everything: date, amount, badge text, names, time, badge style and tap.

Take a list of four entries with statuses submitted, approved, submitted, rejected. At present getItemCount gives 4 and row 1 is the approved entry, whatever the owner would like to see. With the status set to "submitted", the count becomes 2, row 0 is the entry at index 0 and row 1 is the entry at index 2. A tap on row 1 then opens EditExpense with the id of that third entry, not MyExpense with the id of the approved one.

With the same list and the status set to "reimbursed", no entry matches, so the count is 0 and there is no row to bind. Setting the status back to null makes getItemCount return mdata.size() again, which is 4, and the row lookup goes straight to mdata.get(position). Unrestricted use therefore keeps the count and the order it has now.

The obvious alternative is a second list of matching entries, rebuilt when the status is set. I don't want that here, because mdata is stored by reference and its owner is allowed to change it as long as the adapter is notified. A copied subset would stay as it was when the status was chosen, and a plain notifyDataSetChanged after a reload would redraw old rows. Keeping it in step would need either an observer on the adapter itself or a new refresh call that existing owners don't know about.

Instead, the count and the row lookup both walk mdata on demand and apply the same test. Nothing derived is stored, so nothing can go out of date: after the owner changes the list and notifies, the next count and the next bind see the new contents. Sharing a single test between the two also matters, since a count that disagreed with the lookup would send the RecyclerView to a row that has no entry.

The price is that a restricted bind costs a pass over part of the list, rather than a direct index. For a person's expenses, which are probably tens or a few hundred entries, that is a handful of string comparisons per row. The walk stops at the wanted row, and the unrestricted path skips it entirely. If lists ever grow far beyond that, an index could be introduced behind the same lookup without touching the bind.

The tap needs separate thought. The listener currently captures the bind-time position and reads mdata at that index when clicked. With a switchable status this becomes fragile: between setting a new status and the rows being redrawn, an old row number could point at a different expense or past the last match. Capturing the bound entry removes the question, because the row opens what it shows.

That does alter one thing for unrestricted lists too. If the owner replaces or removes an element and a row has not been bound again yet, a tap now opens the expense still on display instead of whichever one has moved into that index. I consider that the correct result, and the request asks for it. The listener still reads the entry's getters at click time, so a field changed on the same object is picked up as before, and the routing and the extras stay as they are.

Matching should be exact and case-sensitive, as the badge and tap comparisons are. Asking for "Submitted" therefore finds nothing when the entries say "submitted", even though the badge text is capitalised for display, so the comment on the setter has to say so. I call equals on the chosen status rather than on the entry's, which means an entry with a null status is simply not a match. An unrestricted bind of such an entry still fails as it does today, because the status is dereferenced there.

Notifications deserve a comment as well. Setting the status can change every row, so the setter calls notifyDataSetChanged, and a full rebind is fitting. Owners who use the finer calls, such as notifyItemInserted, normally pass an index into their own list, and under a restriction that is no longer the row number. I don't try to translate those; the note on mdata should say that a full notification is needed while a status is chosen. The file's opening comment also claims one row per entry, which has to be qualified.

I am leaving the badge styling itself alone. The submitted and reimbursed branches set a background but no text colour, so a recycled row can keep the colour of the status it showed earlier. Switching the status may make that easier to notice, but it exists without this feature and depends on the layout's default colour, so it belongs in its own piece of work.

A test should build the four-entry list above and check the count for null, "submitted", "approved", "reimbursed" and "Submitted", expecting 4, 2, 1, 0 and 0. It should bind row 1 under "submitted" and confirm that the amount, the badge and the expense_id sent by the tap all come from index 2. Two more cases are worth pinning down: adding a submitted entry to the owner's list after the status is set must raise the count to 3, and a row tapped after the status changes but before it is rebound must still open its displayed expense.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of expense entries to rows of the list_expense1 layout, one row per entry, with the
+ * Binds a list of expense entries to rows of the list_expense1 layout, one row per entry or, when
+ * a status filter is set, one row per entry with that status. The adapter works with the
  * view lookups cached in the nested ViewHolder. Each bind fills the row's text fields and converts
  * the entry's created time from UTC to the device's zone. It also picks a badge style from the
  * status and attaches a click listener. The listener routes on the same status string: "submitted"
@@ -35,16 +36,28 @@
 public class ExpenseAdapterFragment extends RecyclerView.Adapter<ExpenseAdapterFragment.ViewHolder> {
     /**
      * Stored by reference, not copied; getItemCount and every bind read this list directly, so it
-     * must not change size without the adapter being notified.
+     * must not change size without the adapter being notified. While a status filter is set, row
+     * numbers differ from indexes in this list, so use notifyDataSetChanged after a change.
      */
     List<ExpenseShow.ExpenseBean.ExpensesBean> mdata;
     private Context context;
+    // Only entries with this status get a row; null shows every entry.
+    private String statusFilter;
 
     public ExpenseAdapterFragment(List<ExpenseShow.ExpenseBean.ExpensesBean> mdata, Context context) {
         this.mdata = mdata;
         this.context = context;
     }
 
+    /**
+     * Shows only the entries with the given status, or every entry again when it is null. The match
+     * is exact and case-sensitive, so pass "submitted" and not the capitalized badge text.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,24 +68,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.date.setText(mdata.get(position).getDate());
-        holder.approved.setText(mdata.get(position).getLast_status_user());
+        final ExpenseShow.ExpenseBean.ExpensesBean entry = getEntryForRow(position);
+        holder.date.setText(entry.getDate());
+        holder.approved.setText(entry.getLast_status_user());
         // Reset to visible on every bind because holders are recycled and the "submitted" branch
         // below hides this view.
         holder.approved.setVisibility(View.VISIBLE);
 
-        holder.money.setText(mdata.get(position).getAmount());
+        holder.money.setText(entry.getAmount());
         // The status must be non-null here: capitizeString trims it before any null check, and the
         // equals calls below also dereference it.
-        holder.expense_created.setText(capitizeString(mdata.get(position).getStatus()));
-        Log.d("statusss", mdata.get(position).getStatus());
-
-        holder.expense.setText(mdata.get(position).getUserName());
-        holder.name.setText(mdata.get(position).getExpense_category_name());
+        holder.expense_created.setText(capitizeString(entry.getStatus()));
+        Log.d("statusss", entry.getStatus());
+
+        holder.expense.setText(entry.getUserName());
+        holder.name.setText(entry.getExpense_category_name());
         // On a ParseException the time view keeps whatever text the recycled holder already
         // showed.
         try {
-            holder.time.setText(getFormattedDateTime(mdata.get(position).getCreated_time()));
+            holder.time.setText(getFormattedDateTime(entry.getCreated_time()));
         } catch (ParseException e) {
             e.printStackTrace();
 
@@ -82,54 +96,54 @@
 
         // Matches are exact and case-sensitive; a status outside these four leaves the badge with
         // its layout defaults or with the style of the row this holder last showed.
-        if (mdata.get(position).getStatus().equals("submitted")) {
+        if (entry.getStatus().equals("submitted")) {
             holder.approved.setVisibility(View.GONE);
             holder.expense_created.setBackground(context.getResources().getDrawable(R.drawable.yellow_back));
 
         }
-        if (mdata.get(position).getStatus().equals("rejected")) {
+        if (entry.getStatus().equals("rejected")) {
 
             holder.expense_created.setTextColor(Color.parseColor("#e0115f"));
             holder.expense_created.setBackground(context.getResources().getDrawable(R.drawable.pink_back));
 
         }
-        if (mdata.get(position).getStatus().equals("approved")) {
+        if (entry.getStatus().equals("approved")) {
             holder.expense_created.setTextColor(Color.parseColor("#50c878"));
             holder.expense_created.setBackground(context.getResources().getDrawable(R.drawable.green_background));
 
         }
-        if (mdata.get(position).getStatus().equals("reimbursed")) {
+        if (entry.getStatus().equals("reimbursed")) {
 
             holder.expense_created.setBackground(context.getResources().getDrawable(R.drawable.yellow_back));
 
         }
 
 
-        // The listener captures the bind-time position and reads the entry at that index when
-        // clicked.
+        // The listener captures the bound entry, not its position, so a tap opens the expense on
+        // display even if the list or the filter has changed since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("sadasdasd", mdata.get(position).getStatus());
-                if (mdata.get(position).getStatus().equals("submitted")) {
-
-                    int expense_id = mdata.get(position).getExpense_id();
+                Log.d("sadasdasd", entry.getStatus());
+                if (entry.getStatus().equals("submitted")) {
+
+                    int expense_id = entry.getExpense_id();
 
                     Intent i = new Intent(context, EditExpense.class);
                     i.putExtra("expense_id", expense_id);
                     i.putExtra("expense_id", expense_id);
-                    i.putExtra("status", mdata.get(position).getStatus());
-                    i.putExtra("reason", mdata.get(position).getReason());
-                    i.putExtra("username_type", mdata.get(position).getUserNameType());
+                    i.putExtra("status", entry.getStatus());
+                    i.putExtra("reason", entry.getReason());
+                    i.putExtra("username_type", entry.getUserNameType());
                     context.startActivity(i);
                 } else {
                     // Any status other than the four handled ones makes the tap do nothing.
-                    if (mdata.get(position).getStatus().equals("approved") || mdata.get(position).getStatus().equals("rejected") || mdata.get(position).getStatus().equals("reimbursed")) {
+                    if (entry.getStatus().equals("approved") || entry.getStatus().equals("rejected") || entry.getStatus().equals("reimbursed")) {
                         Intent i = new Intent(context, MyExpense.class);
-                        i.putExtra("expense_id", mdata.get(position).getExpense_id());
-                        i.putExtra("status", mdata.get(position).getStatus());
-                        i.putExtra("reason", mdata.get(position).getReason());
-                        i.putExtra("username_type", mdata.get(position).getUserNameType());
+                        i.putExtra("expense_id", entry.getExpense_id());
+                        i.putExtra("status", entry.getStatus());
+                        i.putExtra("reason", entry.getReason());
+                        i.putExtra("username_type", entry.getUserNameType());
                         context.startActivity(i);
                     }
                 }
@@ -158,7 +172,40 @@
 
     @Override
     public int getItemCount() {
-        return mdata.size();
+        if (statusFilter == null) {
+            return mdata.size();
+        }
+        int count = 0;
+        for (ExpenseShow.ExpenseBean.ExpensesBean entry : mdata) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ExpenseShow.ExpenseBean.ExpensesBean entry) {
+        return statusFilter == null || statusFilter.equals(entry.getStatus());
+    }
+
+    /**
+     * Returns the entry shown at the given row. The list is walked on each call rather than copied,
+     * so the rows follow any change its owner makes.
+     */
+    private ExpenseShow.ExpenseBean.ExpensesBean getEntryForRow(int position) {
+        if (statusFilter == null) {
+            return mdata.get(position);
+        }
+        int row = 0;
+        for (ExpenseShow.ExpenseBean.ExpensesBean entry : mdata) {
+            if (matchesFilter(entry)) {
+                if (row == position) {
+                    return entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
     }
 
     /**
